When a downloaded chapter zip holds one entry that is not named like a chapter, extraction stops there and every later chapter is lost. When an entry fails midway, the chapter already cached at that path is destroyed too, and readers can meet a half-written chapter while extraction runs.

Stray entries, including any directory, should be passed over, and the result should be true when the archive is read to its end and at least one chapter is saved. A chapter should appear only once complete, and a failed one should leave the earlier copy intact. A read or write failure should still stop extraction and return false.

The extraction loop treats every entry in the archive as a chapter. It splits the entry name on the underscore, parses both halves as integers and hands the result to PATH.getChapPathName. Nothing checks the shape of the name first, and the comment above that call admits the consequence: a name of another form throws, and the outer catch ends the whole extraction with false.

Take an archive with 123_4.cap, readme.txt and 123_5.cap in that order. Today the first entry goes to getChapPathName(123, 3) and is written. The second splits into a single element, so parsing splits[0], which is the whole name readme.txt, throws a NumberFormatException. The third entry is never reached, although nothing is wrong with it, and the method reports failure.

A directory entry makes this worse than it looks. The code has a branch that creates directories, but the name is parsed before that branch is tested, so an ordinary folder such as text/ throws before it gets there. The only directory that can reach mkdirs is one named like a chapter, say 123_4.cap/, and then a directory is created at the path where a chapter file belongs. That helps nobody, so I treat all directories as entries without a chapter.

The second weakness is in how a chapter is written. A FileOutputStream is opened straight on the final path, which empties any file already there before the first byte of the new text arrives. From then until the copy ends, anything opening that path finds an incomplete chapter. If the process dies in between, the incomplete file stays, because no cleanup code gets to run.

The cleanup for an IOException does remove the partial file, but it cannot bring back what was there before. Suppose the path for 123_4.cap already holds a good chapter and the new archive is cut off inside that entry. Today the good file is truncated, the read throws, and the catch block deletes the path. The user had a readable chapter before the download and has none after it.

For the names I want a small method that returns the target path, or null when the name does not fit. It keeps the present parsing exactly: split on the underscore, look for .cap in the second part, parse both numbers, subtract one. Names accepted today therefore still map to the same path, including loose ones like 123_4.cap.bak, where only the text before .cap counts. A regular expression would read more strictly, but it would quietly change which names are accepted, and nothing here calls for that.

The other obvious route is to put a catch for any runtime exception around the existing parse and continue. It is shorter, but it would also swallow a genuine fault inside getChapPathName other than a number format problem. Checking the length of the split and the position of .cap, and catching only NumberFormatException, says precisely which cases are expected. A name such as abc_4.cap falls to that catch, and 123_4_5.cap falls to the .cap test because its second part is just 4.

For the writing I copy the entry to a temporary file beside the target and rename it when the copy is complete. Staying in the same directory matters, since a rename is only cheap and whole within one file system. On Android the rename replaces an existing file, so an older chapter gives way to the new one in a single step. If the rename is refused, I throw an IOException so that it takes the same path as any other write failure.

With the cut-off archive, the new lines behave differently at the decisive moment. The partial text sits in the temporary file, the read throws, the temporary file is deleted in a finally block, and the chapter at the real path has never been touched. A checksum mismatch is covered as well, because ZipInputStream raises it when the entry is read to its end, which is before the rename. The old deletion in the catch block then has to go, since it would now remove the good earlier copy.

The finally block deletes the temporary path in every case. After a successful rename nothing exists under that name, so the call does nothing, and no success flag is needed. The output stream is closed in its own inner finally before the rename, so an error on close also prevents a doubtful file from being put in place. A temporary file left by a killed process is simply overwritten the next time the same chapter is extracted.

I do not try to carry on after an IOException. Once ZipInputStream has failed inside an entry, its position in the archive is no longer dependable, and a full disk would fail again on the next chapter anyway. The loop still breaks with false there, and chapters saved earlier in the run remain. Passing over a stray entry is different: the next getNextEntry call reads past its data in the normal way, and if that data is itself damaged, the exception reaches the outer catch.

The return value needs care because unzip is public. With the stray readme.txt, it turns from false to true, which is the point of the change. An archive with only stray entries still returns false, since anyFileProcessed is set only after a chapter has been written. An archive whose sole entry is a directory named like a chapter used to count as handled and now gives false. The signature stays, and ChapZipCacheManager only constructs the object and calls init with a url, a path, 0 and true, so it needs no adjustment.

One thing remains to be checked elsewhere: whether any code lists the chapter directory and takes every file in it for a chapter. Such code could briefly see a name ending in .tmp. It probably looks chapters up through getChapPathName instead, and even today it would risk finding a half-written file under the real name, so I consider the suffix the lesser exposure.

A test should build small archives and pin down four things. The three-entry archive above must yield both chapters and true. An archive with only readme.txt, and an empty one, must give false. A truncated archive whose damaged entry targets an existing chapter must give false, leave that chapter's content as it was and leave no .tmp file behind. Finally, a sound archive over an existing chapter must replace its content, which also guards the rename onto an occupied path.

@@ -1,5 +1,5 @@
 /*
- * Downloads a zip of chapter files for ChapZipCacheManager, extracts each entry to the chapter
+ * Downloads a zip of chapter files for ChapZipCacheManager, saves each chapter entry to the
  * path derived from its name, then removes itself from the manager and starts the next zip. On
  * error the removal happens at once and startNextZip is posted to the application handler; on
  * finish, unzipping, removal and the next start all run directly inside onFinish.
@@ -23,6 +23,8 @@
 
 public final class ChapCacheZipDownload extends Download {
 	public static final int BUF_SIZE = 8192;
+	/** Appended to a chapter path while the chapter is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ChapCacheZipDownload() {
 		if (Boolean.FALSE) {
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * Entry names must look like bookId_chapterNumber.cap; for example 123_4.cap is written to
-	 * PATH.getChapPathName(123, 3), since the number becomes a zero-based index. Returns true only
-	 * if the end of the archive was reached and at least one entry was handled, so an empty zip
-	 * returns false.
+	 * A chapter entry is named bookId_chapterNumber.cap; for example 123_4.cap is written to
+	 * PATH.getChapPathName(123, 3), since the number becomes a zero-based index. Directories and
+	 * entries with other names are skipped. A chapter replaces the file at its path only once it
+	 * has been read completely. Returns true only if the end of the archive was reached and at
+	 * least one chapter was saved, so an empty zip or one without chapters returns false.
 	 */
 	public boolean unzip(String zipFileName, String chapDir) {
 		boolean bResult = false;
@@ -89,37 +92,18 @@
 				String entryName = ze.getName();
 				if (!chapDir.endsWith("/"))
 					chapDir = chapDir + File.separator;
-				String[] splits = entryName.split("_");
-				// A name without an underscore or .cap, or with non-numeric parts, throws here;
-				// the outer catch then ends the whole extraction with false.
-				entryName = PATH.getChapPathName(Integer.parseInt(splits[0]), Integer.parseInt(splits[1].substring(0, splits[1].indexOf(".cap"))) - 1);
+				// An entry that holds no chapter must not cost the chapters after it.
+				String chapPath = ze.isDirectory() ? null : getEntryChapPath(entryName);
+				if (chapPath == null) {
+					LOG.E("log", "unzip skip entry " + entryName);
+					continue;
+				}
 				try {
-					File file = new File(entryName);
-					if (ze.isDirectory()) {
-						if (!file.exists()) {
-							if (!file.mkdirs())
-								LOG.E("LOG", "unzipFile mkDirs Fail");
-						}
-					} else {
-						if (!file.exists()) {
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-						FileOutputStream fileOut = new FileOutputStream(file);
-						int numRead = 0;
-						while ((numRead = zin.read(buf, 0, BUF_SIZE)) != -1) {
-							fileOut.write(buf, 0, numRead);
-						}
-						fileOut.close();
-					}
+					writeChapter(zin, new File(chapPath), buf);
 					anyFileProcessed = true;
 				} catch (IOException ioex) {
 					LOG.E("log", ioex.getMessage());
 					bResult = false;
-					File file = new File(entryName);
-					if (file != null && file.exists()) {
-						file.delete();
-					}
 					break;
 				}
 			}
@@ -135,4 +119,45 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Returns the chapter path for an entry named bookId_chapterNumber.cap, or null if the name
+	 * has another form.
+	 */
+	private static String getEntryChapPath(String entryName) {
+		String[] splits = entryName.split("_");
+		int end = splits.length < 2 ? -1 : splits[1].indexOf(".cap");
+		if (end < 0)
+			return null;
+		try {
+			return PATH.getChapPathName(Integer.parseInt(splits[0]), Integer.parseInt(splits[1].substring(0, end)) - 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the current entry to a temporary file beside the target and renames it when it is
+	 * complete. On failure the target stays as it was.
+	 */
+	private static void writeChapter(InputStream in, File target, byte[] buf) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		target.getParentFile().mkdirs();
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				int numRead = 0;
+				while ((numRead = in.read(buf, 0, buf.length)) != -1) {
+					fileOut.write(buf, 0, numRead);
+				}
+			} finally {
+				fileOut.close();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("unzip rename fail " + target.getPath());
+		} finally {
+			// After a successful rename nothing is left under this name.
+			temp.delete();
+		}
+	}
 }
